The single-customer revenue list can end up showing wrong or duplicated rows when more than one request is in flight. Every response is applied against the shared paging state as it stands when the response arrives, not when the request was sent. A reply for an older filter or page can clear the list, add its rows and advance the page. The answer for the new month then lands after it. Responses to requests that have since been replaced by a newer one (a new month, a pull-down) should no longer change the list, the page or the refresh indicator.

The callback in requestData decides what to do from the field page as it is at the moment the response arrives. If page is 1, it may show the empty view or clear modelList. It then appends the parsed groups and does page++. The date picker and pull-down both reset page to 1 and issue a new request, but neither stops the request that is already out. So the response of that older request is interpreted against state it was not built for.

Take a pull-up that is fetching page 2 with no month filter. While it is in flight, the user taps the date icon, which lies outside the list and so is not blocked by the refresh. The user picks a month. The picker sets page to 1, clears modelList and sends a page-1 request for that month. If the old page-2 reply arrives first, page == 1 holds, so the callback clears the list, fills it with unfiltered page-2 rows and moves page to 2. The month's page-1 reply then arrives with page == 2, is appended without clearing, and page becomes 3. The list mixes two filters and skips the month's real page 2. That is exactly the case the date-picker comment promises cannot happen.

A second case needs no date picker. The initial requestData from initView is still running and the user pulls down. Both requests ask for page 1. The first reply clears and fills the list and moves page to 2. The second reply sees page == 2, so it skips the clear and appends the same groups again. Every group now appears twice, and the next pull-up asks for page 3.

The underlying cause is that a response carries no identity. I want each request to know whether it is still the one the screen is waiting for. I plan to keep a counter, latestRequest, that requestData increments before sending, and capture its value in a final local. The callback returns straight away when its number is no longer the latest. Any later call to requestData, whether from the picker, pull-down, pull-up or initView, makes every earlier request stale. That matches the intent: whoever reset the state last owns the list.

I also capture page into a final requestPage at send time and use it for the "page" parameter. In the callback I use it for the empty-view check and the clear. After a successful parse I set page to requestPage + 1 instead of page++. Once the number check passes, page should equal requestPage anyway. Only the picker and pull-down change page outside the callback, and both send a new request. Still, the captured value says plainly which page the rows belong to, and it does not depend on that reasoning staying true.

I considered comparing the requested page and month against the current fields instead of using a counter. That fails in the duplicate case: two page-1 requests with an empty filter look identical, so the older one's reply would still be applied if it arrives first. I also considered cancelling the previous request. AsyncHttpUtil.get is only called here with a context and a callback, and nothing in this file shows a handle to cancel through, so a counter is the dependable option. Callbacks already call setText on views, so they probably run on the main thread. That means a plain int field needs no synchronisation.

requestFinish needs the same guard. Today it always calls ptrlv.onRefreshComplete(). If a stale request finishes while the newer one is still loading, the indicator would stop although the newest data has not arrived. I will call onRefreshComplete only when the finishing request is still the latest. requestFinish is probably called for failures as well as successes, so the newest request still ends the indicator when it fails. Its failure leaves page where it was, as before, so the next pull-up repeats the same page.

Edge cases: a failed parse of the latest response still changes nothing, because the return and the catch both leave state untouched. A stale response no longer updates the four totals either. That is right, since they are followed at once by the newest reply's totals. When only one request is ever in flight, which is the normal case, the number always matches and the behaviour is the same as now. In that case requestPage equals page, the page-1 rules apply unchanged, and an empty later page still advances page and hides date_layout.

The comments need to follow. The class header says only a parsed response advances page, and the page field says the same. Both should say it is the latest request's response. The date-picker comment's promise about never mixing filters should say how that is kept: a reply still in flight for the old filter is dropped. The pull-down comment should note that an earlier request's reply can no longer clear or append after the pull-down was sent. The new field gets its own comment.

A test should pin down both orderings. In the first, send a page-2 request, then a month pick, deliver the page-2 reply last and then first; the list must hold only the month's groups and page must be 2. In the second, send two page-1 requests back to back and deliver both replies; each group must appear once, with page ending at 2. It should also check that the refresh indicator stays on until the newest request finishes.

@@ -6,7 +6,8 @@
  * header. requestData sends the month filter and page number to "user.amount.flowrecocuscash". Its
  * callback fills the totals, appends the parsed groups to modelList, the same list the adapter
  * renders, advances page and expands every group. page, begintime and endtime are shared state:
- * callers reset them before requesting, and only a parsed response advances page.
+ * callers reset them before requesting, and only a parsed response to the latest request advances
+ * page; responses to requests that a newer one has replaced are dropped.
  */
 package com.norlelix.app;
 
@@ -66,10 +67,16 @@
      */
     private List<TurnoverRecordModel> modelList;
     /**
-     * Next page to request. It starts at 1 and grows by one only after a response parses, so a
-     * failed request is repeated with the same page on the next pull-up.
+     * Next page to request. It starts at 1 and grows by one only after the latest request's
+     * response parses, so a failed request is repeated with the same page on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each call to requestData takes the next number, and a
+     * response whose number is no longer the latest is dropped, because page, begintime and
+     * endtime may have been reset since that request was sent.
+     */
+    private int latestRequest = 0;
     private String re_role;
     private String customerid;
     /**
@@ -164,8 +171,10 @@
                     public void getSelectDate(String year, String month) {
 
                         // Start and end get the same value, so the query covers that single month.
-                        // Paging is reset and the list emptied before page 1 is requested, so rows
-                        // from the previous filter are never mixed with the new month's.
+                        // Paging is reset and the list emptied before page 1 is requested, and a
+                        // response still in flight for the previous filter is dropped when it
+                        // arrives, so rows from the previous filter are never mixed with the new
+                        // month's.
                         begintime = year + month;
                         endtime = year + month;
                         datetime_tv.setText(year + month);
@@ -197,7 +206,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Pull-down drops the month filter as well as the page. modelList is cleared only
-                // when the page-1 response arrives, so the old rows stay visible until then.
+                // when the page-1 response arrives, so the old rows stay visible until then. A
+                // response still in flight from an earlier request is dropped, so it can no longer
+                // clear or append to the list after this request is sent.
                 page = 1;
                 begintime = "";
                 endtime = "";
@@ -260,6 +271,10 @@
     }
 
     private void requestData(String customerid, String role) {
+        // Number and page are fixed at send time; the callback compares the number with
+        // latestRequest and applies its rows to the page it actually asked for.
+        final int requestNo = ++latestRequest;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         params.put("selfRoleType", UserInfo.instance.getRole());
@@ -267,10 +282,15 @@
         params.put("role", role);
         params.put("begintime", begintime);
         params.put("endtime", endtime);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AsyncHttpUtil.get(context, 0, "", "user.amount.flowrecocuscash", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A newer request was sent after this one, possibly with page reset or another
+                // month, so this response would clear or append against the wrong state.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getJSONObject and getString throw JSONException when a key is missing. The
@@ -294,7 +314,7 @@
                     statistics_tv.setText("0.00元");
                     // The empty view is used only for page 1. The size check short-circuits before
                     // get(0), and a first group with no child records also counts as empty.
-                    if (page == 1 && (tems.size() == 0 || tems.get(0).getData().size() == 0)) {
+                    if (requestPage == 1 && (tems.size() == 0 || tems.get(0).getData().size() == 0)) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
                         ptrlv.setEndOver();
@@ -304,7 +324,7 @@
                         ptrlv.setEndDefult(context);
                         // Page 1 replaces the list, here and not at request time, so a pull-down
                         // keeps old rows until fresh data arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             modelList.clear();
                         }
                         // A later page with no groups marks the end and hides the date header.
@@ -316,7 +336,7 @@
                             date_layout.setVisibility(View.VISIBLE);
                             ptrlv.setEndDefult(context);
                         }
-                        page++;
+                        page = requestPage + 1;
                         modelList.addAll(tems);
                         // The list is notified and each group is expanded after the append.
                         refresh();
@@ -329,7 +349,10 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                ptrlv.onRefreshComplete();
+                // A replaced request must not end the refresh while the latest one is loading.
+                if (requestNo == latestRequest) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
     }
